When a check in the property bundle test fails, the report shows only the expected and actual text, and for an absent key that is wrongly accepted it shows nothing at all. The reader has to open the source to learn which rule broke. Each failure should state the broken rule in plain words, and key trimming should be distinguishable from picking the wrong locale file.

The bundle assertions compare bare values, so their failure text carries only those values. Suppose a value were cut at its last piece and bye came back as Bye. JUnit would report expected:<Bye[=now]> but was:<Bye[]>, and that text is the same whether the German bundle or the custom bundle with its parent is at fault. Those two checks guard different rules, namely how a value is split and how a missing key falls through. The absent-key case is worse: its fail() has no argument, so if de.getString("missing") returned normally, the report would be an AssertionError with no message.

There is also a check that mixes two rules. The only French text lookup uses the key with spaces around it, so a wrong result could mean that the key is not trimmed or that the fr file is not the one being read. I put a lookup of the plain hello in front of it. Both must give Bonjour. If the plain one passes and the spaced one fails, trimming is the culprit. In the same way, the comment says Germany gets the base Msgs.properties, yet only the texts are checked, so I also compare the German bundle's reported path with base + "Msgs.properties", as is already done for French.

For the wording I use the message argument that assertEquals and fail already offer, and I follow the tone of the existing "a bundle without a file is refused": a short sentence stating the rule that should hold. Splitting the test into one method per rule would give descriptive names too, but every method would need the same files and bundles set up again, which is much more than this needs. With the message in place, the example above starts with "a value is split only at its first '='" for the German bundle and with "a key the custom file lacks comes from the parent" for the custom one. The absent-key case reports "an absent key is refused".

The expected values of the present checks stay as they are, and so does the kind of exception awaited for the absent key. The comment about the lookup key being trimmed says just what the new message says, so the message takes its place. The other comments explain why a file or a parent is chosen, and they remain true. The message for the German hello speaks of spaces around key and value; the setup text probably writes that line with such spaces, which is worth a glance before relying on the wording.

The one new expectation with some risk is the German path. French already returns the base prefix followed by the file name, so the base file should probably follow the same form. If it does not, the comment about Germany is what needs a second look.

@@ -56,19 +56,28 @@
 		TeamsPropertyResourceBundle fr = TeamsPropertyResourceBundle.getBundle("Msgs", Locale.FRANCE, base);
 		// No Msgs_fr_FR.properties exists, so fr_FR falls back to the fr file, and
 		// getFullPathForPropertiesFile names the file that was chosen.
-		assertEquals(base + "Msgs_fr.properties", fr.getFullPathForPropertiesFile());
-		// The lookup key is trimmed as well.
-		assertEquals("Bonjour", fr.getString(" hello "));
+		assertEquals("fr_FR falls back to the fr file",
+				base + "Msgs_fr.properties", fr.getFullPathForPropertiesFile());
+		assertEquals("a plain key is read from the fr file",
+				"Bonjour", fr.getString("hello"));
+		assertEquals("spaces around the lookup key are dropped",
+				"Bonjour", fr.getString(" hello "));
 		// There is no de file, so Germany gets the base Msgs.properties.
 		TeamsPropertyResourceBundle de = TeamsPropertyResourceBundle.getBundle("Msgs", Locale.GERMANY, base);
-		assertEquals("Hello", de.getString("hello"));
-		assertEquals("Bye=now", de.getString("bye"));
+		assertEquals("a locale without a file falls back to the base file",
+				base + "Msgs.properties", de.getFullPathForPropertiesFile());
+		assertEquals("spaces around key and value in the file are dropped",
+				"Hello", de.getString("hello"));
+		assertEquals("a value is split only at its first '='",
+				"Bye=now", de.getString("bye"));
 
 		TeamsPropertyResourceBundle custom = TeamsPropertyResourceBundle.getBundle("Msgs", Locale.FRANCE, base + "custom" + File.separator);
 		// The custom bundle holds only hello, so bye is found through the parent de bundle.
 		custom.setParentBundle(de);
-		assertEquals("Salut", custom.getString("hello"));
-		assertEquals("Bye=now", custom.getString("bye"));
+		assertEquals("the custom value wins over the parent value",
+				"Salut", custom.getString("hello"));
+		assertEquals("a key the custom file lacks comes from the parent",
+				"Bye=now", custom.getString("bye"));
 		try {
 			// A base name with no file for any locale fails when the bundle is loaded, with
 			// FileNotFoundException.
@@ -80,7 +89,7 @@
 			// Unlike TeamsI18n.getText, a bundle throws MissingResourceException for an absent
 			// key.
 			de.getString("missing");
-			fail();
+			fail("an absent key is refused");
 		} catch (MissingResourceException expected) {
 		}
 	}
